The wallpaper gallery tests only sample the gallery. Only cells 1, 0 and 2 are ever opened, and only one wallpaper is ever set. The ad counter is checked at two points, not over a whole cycle. No test shows that nothing reaches the wallpaper manager before the set button is pressed.

Please extend the suite so that:
- every cell opens the viewer on its own wallpaper;
- the counter is followed through two complete countdowns;
- setting the last wallpaper is checked as well as a middle one.

A wrong index or an off-by-one reset in either place would pass today's tests.

The suite reaches the gallery through the start screen's button in setUp, then uses the touch helper to click the grid child at a position. Touching a child opens the viewer for that wallpaper. The suite has three tests. The grid test checks the span count of 2, the child count, and each child's background resource. The counter test touches cell 1, checks that the viewer's position is 1 and that adCounter is 3, then forces adCounter to 1, touches cell 0 and expects 4. The viewer test opens cell 2, checks the shown drawable, presses the set button, and compares the recorded system bitmap with the screen size and the source image's middle pixel. It also checks the toast text and that the viewer finishes.

The weakness is coverage of the mapping from a touch to a wallpaper. The grid test proves each cell is drawn with the right background. But only one click, on cell 1, is ever checked for the position the viewer receives, and only cell 2 is checked for the image the viewer shows. A listener that captured the wrong index, or one off by one at the ends, could still show correct backgrounds and pass for cells 1 and 2. The last cell is never touched, yet an off-by-one at the end of the list would show up there.

The counter has the same gap. The two assertions pin one decrement and one reset. A reset value that is right while the countdown skips a step, or a reset that happens at 1 instead of 0, would not be caught. The first assertion also depends on whatever value the counter starts from. It probably starts at 4 because install restores it, but a test that wants the whole cycle should set the value itself.

I want three additions:
- A test that loops over every wallpaper, touches its cell, and checks both the viewer's position and the resource behind the drawable it shows.
- A test that sets adCounter to 4 and touches cells in turn eight times, checking the value after each touch.
- A test that opens the last wallpaper and sets it, with the same checks the middle one gets.

The set checks are long: the button click, the screen-size comparison, the centre pixel, the toast and finishing. Copying them into a second test would invite drift, so I move them into a private helper next to touch. The helper takes the viewer and the wallpaper index. The existing viewer test keeps its drawable assertion and then calls the helper with 2, so none of its checks go away; they only move. The helper uses a local WallpaperManager obtained from the viewer, as the test does today. Before the click, it also asserts that the shadow holds no system bitmap. This makes sure the bitmap checked afterwards comes from the set button and not from opening the viewer. That needs assertNull, so the static imports grow by one.

For the cycle, the expected sequence follows from the behaviour the existing test already pins. From 1, a touch gives 4, which means a decrement to 0 followed by a reset. The name of the existing test says the counter counts down. So starting at 4, successive touches give 3, 2, 1, 4, 3, 2, 1, 4. Under the present tests only the pairs "start to 3" and "1 to 4" are examined. Under the new test a counter that jumped from 3 straight to 1 would fail on the second touch, where 2 is expected. A counter that reset when it reached 1 would fail on the third touch, where 1 is expected and 4 would appear. Running two full cycles also shows that the reset does not happen only once.

The cycle test touches positions i modulo the number of wallpapers. The existing viewer test touches cell 2, so there are at least three wallpapers. The modulo matters only if there are fewer than eight. It keeps the positions valid, because touch relies on every wallpaper being laid out as a child, which the grid test asserts.

Each new test touches the gallery several times while earlier viewers stay open. AppHost.opened probably takes the next activity the gallery started and brings it up. If so, repeated touches from the same gallery each yield a fresh viewer. The viewer test already opens a viewer after the gallery, so I expect this to hold, though it still has to be checked when the suite runs.

Static state deserves a thought, because adCounter is a static field the tests change. The existing counter test already expects 3 after one touch even though the viewer test also touches. That suggests install resets the counter in setUp, and the wallpaper manager shadow is reset between tests by Robolectric. The new cycle test does not rely on either, since it assigns 4 first. The assertNull in the helper relies only on the shadow starting each test empty. That is Robolectric's normal reset behaviour.

As an example, take the last-wallpaper test on a list of, say, five wallpapers. Today nothing touches index 4. With the new test, touch(4) must yield position 4. Then the set bitmap must match the screen size and the centre pixel of wallpapers[4]. The toast must read "Wallpaper Changed" and the viewer must finish. The every-cell test adds five position and drawable pairs where today there is one of each, from cells 1 and 2.

Finally, the header comment lists what the suite checks, so it gains a sentence about every cell being opened and the counter being followed through full cycles. No production code changes, and no existing assertion is weakened. The viewer test still asserts the same things, now partly through the helper. The test names describe behaviour, in the style of the existing ones.

@@ -3,11 +3,13 @@
  * real pixels. Each test opens the gallery from the start screen's button, then touches a grid
  * cell, which launches the viewer for that wallpaper. The checks cover the two-column grid, the
  * static ad counter that touches change, and the bitmap that the set button hands to
- * WallpaperManager.
+ * WallpaperManager. Every cell is opened once, the counter is followed through two full
+ * countdowns, and both a middle and the last wallpaper are set.
  */
 package com.belveria.erugrulringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,41 @@
         return AppHost.opened(gallery, ViewWallpaper.class);
     }
 
+    private void assertSetAsWallpaper(ViewWallpaper viewer, int index) {
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        // Nothing reaches WallpaperManager until the set button is pressed.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        viewer.setWallpaperButton.performClick();
+
+        // Reads the system (home screen) bitmap that the shadow recorded for the set call.
+        Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, set.getWidth());
+        assertEquals(screen.heightPixels, set.getHeight());
+        Bitmap image = BitmapFactory.decodeResource(viewer.getResources(), RingtoneList.wallpapers[index]);
+        // Only the middle pixels are compared, so the check confirms the image content without
+        // asserting how the resize treats edge pixels.
+        assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void galleryShowsEveryWallpaperInTwoColumns() {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(RingtoneList.wallpapers.length, grid.getChildCount());
         for (int i = 0; i < RingtoneList.wallpapers.length; i++) {
             assertEquals(RingtoneList.wallpapers[i], shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnWallpaper() {
+        for (int i = 0; i < RingtoneList.wallpapers.length; i++) {
+            ViewWallpaper viewer = touch(i);
+            assertEquals(i, viewer.position);
+            assertEquals(RingtoneList.wallpapers[i], shadowOf(viewer.wallpaperImage.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -80,22 +111,30 @@
     }
 
     @Test
+    public void adCounterCountsDownOneAtATimeAndStartsOverEveryFourthTouch() {
+        // Two full countdowns from 4, so a skipped step or an early reset shows up.
+        WallpaperFragment.adCounter = 4;
+        int[] expected = {3, 2, 1, 4, 3, 2, 1, 4};
+        for (int i = 0; i < expected.length; i++) {
+            touch(i % RingtoneList.wallpapers.length);
+            assertEquals(expected[i], WallpaperFragment.adCounter);
+        }
+    }
+
+    @Test
     public void viewerShowsItAndSetsItScaledToTheScreenAsTheWallpaper() {
         ViewWallpaper viewer = touch(2);
         assertEquals(RingtoneList.wallpapers[2], shadowOf(viewer.wallpaperImage.getDrawable()).getCreatedFromResId());
 
-        viewer.setWallpaperButton.performClick();
+        assertSetAsWallpaper(viewer, 2);
+    }
 
-        // Reads the system (home screen) bitmap that the shadow recorded for the set call.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, set.getWidth());
-        assertEquals(screen.heightPixels, set.getHeight());
-        Bitmap image = BitmapFactory.decodeResource(viewer.getResources(), RingtoneList.wallpapers[2]);
-        // Only the middle pixels are compared, so the check confirms the image content without
-        // asserting how the resize treats edge pixels.
-        assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
-        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.isFinishing());
+    @Test
+    public void lastWallpaperOpensAndIsSetScaledToTheScreen() {
+        int last = RingtoneList.wallpapers.length - 1;
+        ViewWallpaper viewer = touch(last);
+        assertEquals(last, viewer.position);
+        assertEquals(RingtoneList.wallpapers[last], shadowOf(viewer.wallpaperImage.getDrawable()).getCreatedFromResId());
+        assertSetAsWallpaper(viewer, last);
     }
 }
